The home screen announcement never appears when its text or background colour is opaque white, because white is mistaken for a colour that was never set. White is an ordinary choice for banner text, so such announcements should show, while ones with a missing colour stay hidden.

showAnnouncement reads announcement_bg_color and announcement_text_color with a default of -1 and continues only when each result differs from -1. Opaque white as an Android colour int is 0xFFFFFFFF, which is also -1. A stored white therefore looks exactly like a missing preference, and announcement keeps its initial null. The comment beside the check even admits that white can never be used.

Swapping the default for another number only moves the problem: with 0, a stored fully transparent background, which passes the check today, would start counting as unset. Any single int default collides with some colour. What does separate the cases is that a missing value comes back as whichever default is passed, while a stored one ignores it. So I read with -1 and, only when that returns -1, read again with 0. If the second read is still -1, the colour is really stored. This uses the same PrefUtils.getInt call already in place and leaves the saved preferences as they are. Both colours need the same rule, so it belongs in one small private function that returns null for unset.

Take a background stored as 0xFF000000 (-16777216) and text stored as white (-1). Today the background passes, the text colour equals -1, and the block is skipped. With the new check the text colour reads -1 twice and is accepted as white. If the text colour is not stored, the reads give -1 and then 0, so the result is null and the block is skipped as before. Any other stored colour, including 0, is returned from the first read.

Tests should pin down white text, white background, each colour missing in turn, and a stored 0. One thing still has to be checked: whatever writes these preferences should leave a colour out, not save -1 for it, since a saved -1 now means white. showAnnouncement keeps its signature, so the startup action that calls it needs no change.

@@ -567,12 +567,10 @@
         val text = PrefUtils.getString(this, "announcement_text")
         var announcement: Announcement? = null
         if (text != null) {
-            val backgroundColor = PrefUtils.getInt("announcement_bg_color", this, -1)
-            // -1 means unset for both colours, which also means a colour whose int value is -1,
-            // opaque white, can never be used here.
-            if (backgroundColor != -1) {
-                val textColor = PrefUtils.getInt("announcement_text_color", this, -1)
-                if (textColor != -1) {
+            val backgroundColor = storedColor("announcement_bg_color")
+            if (backgroundColor != null) {
+                val textColor = storedColor("announcement_text_color")
+                if (textColor != null) {
                     val url = PrefUtils.getString(this, "announcement_url_string")
                     val validFrom = PrefUtils.getLong(this, "announcement_valid_from", -1L)
                     val validTo = PrefUtils.getLong(this, "announcement_valid_to", -1L)
@@ -605,6 +603,18 @@
         textView.text = Html.fromHtml(announcement.text)
         textView.setOnClickListener(AnnouncementClickListener(announcement, this))
         textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the colour stored under key, or null when none is stored. Opaque white is -1 as an
+     * int, so a -1 is read again with another default: only a stored value comes back unchanged.
+     */
+    private fun storedColor(key: String): Int? {
+        val color = PrefUtils.getInt(key, this, -1)
+        if (color == -1 && PrefUtils.getInt(key, this, 0) != -1) {
+            return null
+        }
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
